After a restore, the processor's capabilities, configuration and firmware build reach the connector's subjects exactly once, as the device reported them at that moment. If the device changes any of them later in the same session, observers keep seeing the old value until another restore runs. Keep these three in step with the device after a restore, until the next restore takes over. Restore must still complete once the first values are in place, and an unchanged value must not be announced twice. The active program stays a single read, and nothing new is written to the store.

The second stage of `restore` looks up the device, gets its `SpapiDeviceConfigurationAdapter` and pushes three things into connector subjects: capabilities, device configuration and firmware build. Each comes from a property whose name ends in `StateFlow`, yet the code only reads `.value` and moves on. The comment there says so openly: later changes are not followed. The source can report changes, and this class throws that ability away.

The effect is easy to trace. Say the configuration flow holds A when `restore` runs. The subject receives A and the block ends. If the device then moves to B, the flow holds B, but nobody here is collecting it, so `connector.deviceConfiguration` still answers A. Anyone who observes the subject works from a stale configuration until another `restore` happens to read B.

I want the same scenario to give A at restore and B as soon as the flow emits it, through the same subject. The natural owner is this class, because it already holds the mapping from adapter to subject, including the wrapping of the raw capabilities in `ProcessorCapabilities`. Putting the following elsewhere would duplicate that mapping.

The first constraint is completion. The connector chains `persistedState.restore()` behind other work with `andThen`, so the returned Completable has to finish. A `StateFlow` never completes, which means that collecting it inside the existing `rxCompletable` block would keep that block open forever. The collection therefore needs a lifetime of its own: a second `rxCompletable`, subscribed separately, whose child coroutines run until it is disposed.

The second constraint is the first value. If I only started collectors, `restore` could complete before any of them had delivered anything, whereas at present the values are in the subjects by then. So I keep the synchronous read of `.value` and push it inside the restore block, and treat following as an addition to that read, not a replacement for it.

Keeping both raises the question of duplicates, since a new collector of a `StateFlow` is handed the current value straight away. With A already pushed, a plain collector would push A again. `drop(1)` looks like the obvious cure, but it is wrong in one window: if the flow goes from A to B after I read A and before the collector starts, the first emission is B, and dropping it loses the change. `dropWhile { it == first }` handles both cases. An initial A is skipped, while an initial B goes through and ends the skipping for good.

I compare the raw flow values, not the converted ones. For capabilities the subject holds a `ProcessorCapabilities` built on each conversion, and I do not want the result to depend on how that class defines equality. The raw comparison uses the same kind of equality that `StateFlow` itself applies when it conflates equal values, so the two agree about what counts as a change.

The helper takes the flow, the subject and a conversion, and returns the flow of later changes without starting it. For capabilities the conversion builds the wrapper; for the other two it passes the value through. It delivers through `restoreTo`, so a null is still skipped and the subject keeps what it had, both for the first read and for later ones.

Starting is a separate step, and I place it last in the block, after the active program has been read and pushed. If something fails before that point, `restore` reports the failure and no follower is left running for a restore that did not succeed. When there is no configuration adapter the list of changes is empty, the following coroutine ends at once, and none of the three subjects is touched, just as now.

Repeated restores need care, because each one may find a different device. A `SerialDisposable` fits: setting a new follower disposes the one before it, so there is never a growing set. I also clear it before the lookup, so an earlier device does not go on feeding the subjects while the new one is read, or after a lookup that fails. Cancellation is cooperative, so a push already in progress can still land, but it cannot continue beyond that. I keep this apart from `disposables`, because `subscribeToChanges` calls `clear()` on that set, and registering the persist subscriptions again should not silently stop the device from being followed. Nothing in this class ends the following when a connection drops; the following lasts until the next restore, and whether the connector wants an earlier stop has to be checked there.

I leave the active program as a single read. Its chain goes through `state?.value?.activeProgram` and then `get()`, and unlike the three adapter properties nothing in that expression tells me that `state` is a flow. Following it would rest on a guess about the adapter's type, so that deserves its own look at the adapter. The persistence side stays as it is too: the device-fed subjects have no persist subscription, and the device remains the authority for them. Other code in the connector may also write to these subjects; that is worth checking, because a later emission from the device now wins over such a write.

Several comments stop being true and have to move with the code. The file header says that the values are read once from the adapters, and the comment inside the block says that later changes are not followed. The description of `restore` should say that following goes on after completion, and the one on `subscribeToChanges` should make clear that its `clear()` does not end it.

A test can use fake adapters backed by `MutableStateFlow`. It should pin that `restore` completes with A in the configuration subject and only one emission of A, that setting B afterwards delivers B, and that capabilities arrive wrapped on both occasions. A second case restores against another device and checks that changes on the first one no longer arrive. A third calls `subscribeToChanges` after a restore and checks that a device change still gets through. Delivery happens on the IO scheduler, so these checks have to await the emission or replace that scheduler, not look at the subject immediately.

@@ -2,8 +2,9 @@
  * Rebuilds a processor's live state from stored data and keeps that store updated. restore reads
  * the saved record for the locus and pushes each non-null field into the matching connector
  * BehaviorSubject. It then reads capabilities, configuration, firmware build and active program
- * once from the live device's adapters. subscribeToChanges registers one persist subscription per
- * stored subject, so later emissions are written back to the DAO for this side.
+ * from the live device's adapters, and keeps following the first three until the next restore.
+ * subscribeToChanges registers one persist subscription per stored subject, so later emissions
+ * are written back to the DAO for this side.
  */
 package com.privario.sabretooth.connection.state
 
@@ -14,8 +15,14 @@
 import com.privario.sabretooth.data.ProcessorDao
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -35,6 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the coroutine that follows the device after a restore. It is kept apart from
+     * disposables, so that subscribeToChanges does not stop it.
+     */
+    private val deviceUpdates = SerialDisposable()
+
+    /**
      * A null value is skipped, so the subject keeps whatever it last held. For example, a record
      * with bass null leaves the bass subject silent and unchanged.
      */
@@ -43,8 +56,39 @@
     }
 
     /**
+     * Pushes the current value of states into subject at once, and returns the changes that come
+     * after it. The returned flow pushes each of them into the same subject while it is collected.
+     */
+    private fun <S, T : Any> restoreAndWatch(
+        states: StateFlow<S>,
+        subject: BehaviorSubject<T>,
+        convert: (S) -> T?
+    ): Flow<*> {
+        val first = states.value
+        restoreTo(convert(first), subject)
+        // A StateFlow hands its current value to every new collector. Skipping only values equal
+        // to the one already pushed avoids a repeat, yet keeps a change made in between.
+        return states
+            .dropWhile { it == first }
+            .onEach { restoreTo(convert(it), subject) }
+    }
+
+    /**
+     * Collects the given changes on the IO scheduler until the next restore. Setting the new
+     * subscription disposes the one before it.
+     */
+    private fun follow(changes: List<Flow<*>>) {
+        deviceUpdates.set(
+            rxCompletable(Schedulers.io().asCoroutineDispatcher()) {
+                changes.forEach { it.launchIn(this) }
+            }.subscribe()
+        )
+    }
+
+    /**
      * Completes only after both stages have run: the stored-record push, then the device-adapter
-     * reads. The whole chain is subscribed on the IO scheduler.
+     * reads. The whole chain is subscribed on the IO scheduler. Following the device goes on after
+     * completion and does not hold it back.
      */
     override fun restore(): Completable {
         return processorDao
@@ -78,29 +122,32 @@
                 // scheduler. The Completable returned to flatMapCompletable finishes when this
                 // block ends.
                 rxCompletable(Schedulers.io().asCoroutineDispatcher()) {
+                    // The device of an earlier restore must not feed the subjects any longer.
+                    deviceUpdates.set(null)
                     val device = connector.getSoundProcessorDevice()
                     val spapiDeviceConfigurationAdapter = device.getAdapter(SpapiDeviceConfigurationAdapter::class)
                     // Without a configuration adapter, capabilities, configuration and firmware
-                    // build are not pushed at all. Each StateFlow is read once through `.value`,
-                    // so later changes are not followed here.
-                    spapiDeviceConfigurationAdapter?.let {
-                        restoreTo(
-                            ProcessorCapabilities(
-                                it.deviceCapabilitiesStateFlow.value
-                            ), connector.processorCapabilities
+                    // build are not pushed at all, and there is nothing to follow.
+                    val changes = spapiDeviceConfigurationAdapter?.let {
+                        listOf(
+                            restoreAndWatch(
+                                it.deviceCapabilitiesStateFlow, connector.processorCapabilities
+                            ) { capabilities -> ProcessorCapabilities(capabilities) },
+                            restoreAndWatch(
+                                it.deviceConfigurationStateFlow, connector.deviceConfiguration
+                            ) { configuration -> configuration },
+                            restoreAndWatch(
+                                it.firmwareBuildStateFlow, connector.firmwareBuild
+                            ) { build -> build }
                         )
-                        restoreTo(
-                            it.deviceConfigurationStateFlow.value, connector.deviceConfiguration
-                        )
-                        restoreTo(
-                            it.firmwareBuildStateFlow.value, connector.firmwareBuild
-                        )
-                    }
+                    }.orEmpty()
                     // Any missing link in this chain (no adapter, no state, no active program)
                     // gives null, and restoreTo then leaves connector.activeProgram untouched.
+                    // The active program is read once and not followed.
                     val activeProgram = device.getAdapter(SpapiActiveProgramAdapter::class)?.state?.value?.activeProgram
                     restoreTo(activeProgram?.get(), connector.activeProgram)
-
+                    // Started last, so a restore that fails above leaves nothing running.
+                    follow(changes)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -108,8 +155,9 @@
 
     /**
      * The values filled from the device in restore (capabilities, configuration, firmware build,
-     * active program) have no persist subscription here. Only the subjects filled from the stored
-     * record are written back.
+     * active program) have no persist subscription here, whether first read or followed later.
+     * Only the subjects filled from the stored record are written back. Calling this does not stop
+     * the following of the device.
      */
     override fun subscribeToChanges() {
         with(disposables) {
